The static uptime helper in this class refreshes its cached value only once every 9111183 calls, and that interval is hard-coded. Callers that need a fresher timestamp have no way to shorten the interval. They also cannot ask for the next call to read the clock again, for example after the app resumes. The only workaround is to write to the public counter field by hand. Please make the refresh interval configurable, with the current value as the default, and reject intervals that make no sense. Also provide a way to force a fresh read on the next call.

The class does two jobs. The Compose invoke side forwards its captured state to PermissionScreen, and I leave it alone. The other job is nextCounter, a static helper that caches a truncated SystemClock.uptimeMillis value in lastTime. It reads the clock again only when counter modulo 9111183 is zero. Because counter starts at 0, the first call reads the clock. After that, the same value comes back for more than nine million calls, and the literal 9111183 sits inside the method with nothing a caller can adjust.

That is the gap. Nine million calls is a long time at any realistic call rate, so a caller that cares about freshness has two options. It can accept a stale value, or it can poke the public counter field and rely on the modulo detail to trigger a read. Both are awkward. The class header comment even describes the behaviour as "a fixed call interval", which puts the limitation in plain words.

My plan has four parts. I lift the literal into a public constant, DEFAULT_REFRESH_INTERVAL, and keep the current interval in a private static, refreshInterval, initialised from that constant. nextCounter computes the slot with tick % refreshInterval. I add a getter and a setter, a reset that restores the default, and invalidateTime, which makes the next call read the clock. The existing public fields lastTime and counter stay as they are, and so does the signature of nextCounter. Code that touches them keeps working, and until someone calls the setter, every call gives exactly what it gives today.

I considered making the interval a constructor argument instead. The instances exist only to carry captured Compose state, while the cache is static and shared. Tying the interval to an instance would confuse whose setting wins, so a static setter matches the scope of the data it controls. I also considered a time-based refresh that compares uptimes. That would need a clock read on every call, which defeats the point of counting calls, so the call-count model stays.

The setter has to guard its argument. An interval of 0 would make tick % refreshInterval throw ArithmeticException on the very next call. A negative interval would technically work with Java's remainder, but it has no sensible meaning. So setRefreshInterval throws IllegalArgumentException for anything below 1. An interval of 1 is allowed and means every call reads the clock, which is a useful setting in its own right.

Next is what happens to the counter when the interval changes. If I leave counter alone, the next refresh lands at the next multiple of the new interval. That point has nothing to do with when lastTime was last read, so a caller shortening the interval could still get an old value for a while. Resetting counter to 0 in the setter makes the next call read the clock and starts the new interval from a known point. invalidateTime uses the same reset without touching the interval. resetRefreshInterval simply delegates to the setter with the default, so it gets the same reset.

Here is a concrete example. Suppose counter stands at 10 after earlier calls. Under the present lines, 10 % 9111183 is 10, so the call returns the cached lastTime. With the new lines, after setRefreshInterval(10), counter becomes 0. The next call computes 0 % 10, which is 0, reads the clock, and leaves counter at 1. Calls with counter 1 through 9 return the cached value, and the call that sees counter 10 reads again. With no setter call, a call that sees counter at 9111183 gives slot 0 under both the old and the new code and refreshes in both.

Some behaviour stays as it is on purpose. The statics remain unsynchronised, exactly like counter and lastTime today, and the uptime is still narrowed to its low 32 bits. I also keep the wrap-around of counter past Integer.MAX_VALUE unchanged, since nothing about the new option makes it worse. The javadoc on nextCounter currently names 9111183 as the interval, which would become false, so I reword it to refer to the configured interval and its default. I also reword the class header comment so it no longer calls the interval fixed.

Tests should pin down four things. First, the default still refreshes on the first call and at counter 9111183. Second, setRefreshInterval(1) reads on every call. Third, setRefreshInterval(0) and a negative value throw without changing the current interval. Fourth, invalidateTime causes exactly one fresh read before caching resumes. Because lastTime depends on the real clock, these tests should watch counter and whether lastTime was rewritten, not compare against specific millisecond values.

@@ -2,7 +2,8 @@
  * Compose calls this with a Composer and an Integer. It ignores the Integer and renders
  * PermissionScreensKt.PermissionScreen with the captured nav controller, action, both view models
  * and session data. It passes maskA after a bit rearrangement and maskB unchanged. A separate
- * static helper hands out a cached uptime value that is refreshed at a fixed call interval.
+ * static helper hands out a cached uptime value that is refreshed every refreshInterval calls;
+ * the interval can be changed, and a fresh read can be forced for the next call.
  */
 package o;
 import kotlin.Unit;
@@ -55,13 +56,17 @@
 
     public static int lastTime = 0;
     public static int counter = 0;
+    /** Number of nextCounter calls between two uptime reads when nothing else is configured. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 9111183;
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * The counter starts at 0, so the first call refreshes lastTime from uptimeMillis. Later calls
-     * return the cached value until the counter reaches the next multiple of 9111183.
+     * return the cached value until the counter reaches the next multiple of the refresh interval,
+     * which is DEFAULT_REFRESH_INTERVAL unless setRefreshInterval has changed it.
      */
     public static int nextCounter() {
         int tick = counter;
-        int slot = tick % 9111183;
+        int slot = tick % refreshInterval;
         counter = tick + 1;
         if (slot != 0) {
             return lastTime;
@@ -69,6 +74,34 @@
             // The long uptime is narrowed to int, which keeps only its low 32 bits.
             return lastTime = (int) SystemClock.uptimeMillis();
         }
+    }
+
+    /** Returns the number of nextCounter calls that share one uptime read. */
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many nextCounter calls share one uptime read. An interval of 1 reads the uptime on
+     * every call. The counter is reset, so the next call reads a fresh value and the new interval
+     * is counted from there.
+     */
+    public static void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1: " + interval);
+        }
+        refreshInterval = interval;
+        counter = 0;
+    }
+
+    /** Restores DEFAULT_REFRESH_INTERVAL and forces a fresh read on the next call. */
+    public static void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /** Makes the next nextCounter call read the uptime again, whatever the counter stands at. */
+    public static void invalidateTime() {
+        counter = 0;
     }
     public MaskedInvoker2(NavHostController passwordState, Function1 action, AppSettingsViewModel accountState, PhoneNumberViewModel phoneNumberViewModel, PublicServiceVideoScreenData sessionData, int paramA, int paramB) {
         this.passwordState = passwordState;
